The filter action always treats the first option as the default: resetting the check marks puts the mark on the first item, whatever the screen needs. A screen whose natural default is a later option, or one that wants to bring back the user's earlier choice after being recreated, has to write drawable ids into the items itself. Let a screen choose its default option, check any option by position, and ask which option is checked. Positions outside the list should fall back to the default, then to the first option. Screens that choose no default must behave as they do now.

The check state of the filter has no field of its own. It lives in the index property of each TitledItem, which holds a drawable id: ic_filter_check_theme_30dp for the checked item and ic_filter_uncheck_black_30dp for the others. updateCheckIcons is the method that resets this state, and its comparison is index == 0, so the first item always receives the checked icon. The popup is handed the same TitledItem objects, so whatever is written there is what it displays.

The cause of the limitation is that literal 0. A screen that wants its third option checked must know that index is really a drawable id, import both icons and repeat the loop. Reading the selection back has the same problem, because the caller has to compare index with a drawable that belongs to this widget. Both operations depend on knowledge that updateCheckIcons already has, so they belong in the provider.

I add three things that serve this one need. defaultPosition, 0 unless a screen sets it, is the target of a reset. checkItem(position) checks one item and unchecks the rest. checkedPosition reports the position of the first item that carries the checked icon, or -1 if none does. updateCheckIcons then becomes checkItem(defaultPosition), so the loop that assigns the two icons still exists only once.

The simplest alternative is an optional position parameter on updateCheckIcons. That would move the mark, but every later reset would have to pass the position again, and a plain call would quietly return to the first item. I also considered storing the selected position in a field of the provider. The popup sets marks directly on the shared items, so such a field would go stale after a user's choice. Deriving checkedPosition from the items avoids a second copy of the state.

Take three items and a screen whose default is position 2. At present updateCheckIcons gives the checked icon to position 0 and the unchecked icon to positions 1 and 2, and the screen has no way to say otherwise. With defaultPosition set to 2, the same call gives the checked icon to position 2 and the unchecked icon to positions 0 and 1, and checkedPosition then returns 2. With defaultPosition left at 0, the result is the same as today.

Positions can be out of range, most likely when a saved position is applied to a list that has become shorter. defaultPosition cannot be validated when it is assigned, because items is a var and may be filled later. I therefore resolve the position at the moment the marks are written: the requested position if it lies in items.indices, otherwise defaultPosition if that one does, otherwise 0. With three items and a default of 1, checkItem(7) checks position 1. checkItem(-1) does the same, so a screen can save checkedPosition and pass it back without handling -1 separately. An empty list has nothing to mark, and checkedPosition returns -1.

Compatibility matters for the two-argument constructor, because CirculationListActivity and CirculationMemberActivity both build the provider with a context and a list. The new third parameter has a default value, so those calls compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. The constructor only stores the default and does not touch the marks. Writing them there would overwrite icons that a screen may already have put on its items, so a screen that passes a default still calls updateCheckIcons to apply it.

checkItem does not call the click listener. Restoring a mark is not a user's choice, and a screen that restores its state probably loads its data by itself. A popup that is already open may also go on showing the old marks, since nothing here asks it to redraw, and the comment on checkItem says so. One assumption still has to be checked: checkedPosition is only right after a user's choice if FilterPopupWindow marks the chosen item with the same ic_filter_check_theme_30dp drawable. That is probably so, because updateCheckIcons prepares the items with that icon for the popup to display.

Tests should pin down the default case first: with three items and no default given, updateCheckIcons checks only position 0. They should then cover a default of 2, a checkItem call on a middle position that leaves exactly one checked icon, and the fallback for 7 and -1. A default that is itself out of range should end at position 0. Finally, checkedPosition should return -1 both for an empty list and for items that have never been marked.

@@ -2,7 +2,8 @@
  * Supplies a toolbar action view, which is a filter icon button. Each tap on it builds a new
  * FilterPopupWindow under the button, hands it the item list and the stored click listener, and
  * shows it. The popup receives the same TitledItem objects, so the check marks it sets stay in
- * items between taps until updateCheckIcons resets them.
+ * items between taps until updateCheckIcons resets them or checkItem moves them. Which item a
+ * reset checks is set by defaultPosition.
  */
 package com.valdavo.iofficemx.common.widget.filterpopup
 
@@ -16,7 +17,13 @@
 import model.titled.TitledItem
 
 class FilterActionProvider(ctx: Context) : ActionProvider(ctx) {
-    constructor(context: Context, items: List<TitledItem>) : this(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        items: List<TitledItem>,
+        defaultPosition: Int = 0
+    ) : this(context) {
+        this.defaultPosition = defaultPosition
         this.items = items
     }
 
@@ -25,6 +32,20 @@
      * shows up here.
      */
     var items: List<TitledItem> = emptyList()
+
+    /**
+     * Position of the item that updateCheckIcons checks. Setting it does not change any marks by
+     * itself.
+     */
+    var defaultPosition: Int = 0
+
+    /**
+     * Position of the first item that has the checked icon, or -1 if there is none. It is read
+     * from items on every access, because popups change the marks there.
+     */
+    val checkedPosition: Int
+        get() = items.indexOfFirst { it.index == R.drawable.ic_filter_check_theme_30dp }
+
     private var listener: OnItemClickListener? = null
     private var popupWindow: FilterPopupWindow? = null
     override fun onCreateActionView(): View {
@@ -58,10 +79,20 @@
      * 重置选中项
      */
     fun updateCheckIcons() {
-        // The index field holds a drawable id. The first item gets the checked icon and every
-        // other item gets the unchecked one, so afterwards no item has index 0.
+        checkItem(defaultPosition)
+    }
+
+    /**
+     * Checks the item at position and unchecks all others, without calling the listener. A
+     * position outside items checks the default item instead. A popup that is already open may
+     * keep showing the old marks.
+     */
+    fun checkItem(position: Int) {
+        val checkedIndex = resolvePosition(position)
+        // The index field holds a drawable id. One item gets the checked icon and every other
+        // item gets the unchecked one, so afterwards no item has index 0.
         items.forEachIndexed { index, titledItem ->
-            titledItem.index = if (index == 0) R.drawable.ic_filter_check_theme_30dp else R.drawable.ic_filter_uncheck_black_30dp
+            titledItem.index = if (index == checkedIndex) R.drawable.ic_filter_check_theme_30dp else R.drawable.ic_filter_uncheck_black_30dp
         }
     }
 
@@ -78,4 +109,15 @@
         popupWindow?.animationStyle = R.style.TRM_ANIM_STYLE
         popupWindow?.showAtAnchor(anchorView)
     }
+
+    /**
+     * Falls back to defaultPosition and then to the first item when a position is not in items.
+     */
+    private fun resolvePosition(position: Int): Int {
+        return when {
+            position in items.indices -> position
+            defaultPosition in items.indices -> defaultPosition
+            else -> 0
+        }
+    }
 }
